The clock-drift checks give answers that do not match any single reading. Each check takes a baseline and then reads the clock again separately for the "earlier" test and the "equal" test. A backward step can therefore be reported as "time moving", and forward movement as "time stood". Each check should decide its message from one later reading. There is also no way to watch drift over more than one instant. I would like a repeated check that reports how many samples went backward, stood still or moved forward, and the largest backward and forward steps seen.

Today five methods run the same three-way comparison: sampleTimeDelta, recordDrift, checkDriftOrder, evaluateClock and comparePastTime. Each stores System.currentTimeMillis() in a local baseline. It then calls System.currentTimeMillis() inside the first condition to test for "earlier" and calls it again inside the else-if to test for "equal". The else branch prints "JalnoRex Ok, time moving" only after both of those separate readings have failed their tests.

That is the core weakness. The three outcomes should partition one later reading against the baseline, but they are spread over two readings. Take a baseline of 4000, a first re-read of 4001 and a second re-read of 3998. The first test fails because 4001 is not below 4000. The second test fails because 3998 is not 4000. The method prints "time moving", yet the latest reading is two milliseconds behind the baseline, and that is the backward jump this diagnostic exists to catch. The reverse case also happens. With a baseline of 4000 and re-reads of 4001 and then 4000, the code prints "time stood" even though the clock was seen moving forward. The message describes no single observation.

The fix I want is that the baseline is compared against exactly one later reading. All three branches must look at that same value, so the message always matches a real observation. I also want the five methods to stop carrying five copies of the branch ladder. A future correction should not have to be made five times.

I plan a small package-private helper, classifyDrift, which takes the baseline and one reading and returns one of the three existing strings. The texts stay exactly "JalnoRex, Time travelling!", "JalnoRex, Time stood!" and "JalnoRex Ok, time moving", and the comparisons keep the same order: less than first, then equal, then the fall-through. A second helper, reportDrift, takes the baseline, reads the clock once, passes both values to classifyDrift and prints the result. Each of the five methods keeps its own baseline local under its current name, such as beginTicks, snapTicks, elapsedTicks, baseTicks or historyTicks, and then calls reportDrift with it. The method names and signatures do not change, so anything that calls them keeps compiling and still gets one printed line per call.

The code suggests another approach: keep the inline ladders and hoist a single re-read into a second local in each method. That would fix the inconsistency too, but it would leave five identical comparison blocks. It would also give the new survey nothing to share. Separating classification from printing also lets the decision be checked without capturing standard output. That is why classifyDrift returns a String instead of printing.

Several comments describe the old behaviour and need mending. The file header says the five methods "compare a baseline reading with later ones". That becomes "one later reading", and the header also has to mention the survey. It can still truthfully say that no field is read or written, because the new methods use only locals.

In sampleTimeDelta, the comment says only the sign of the change between readings decides the message. I am narrowing it to "between the baseline and one later reading", and it stays true that no difference is printed. The comment in checkDriftOrder uses the example of 4000 with a re-read of 3998 and says "the first test succeeds". I am rewording it so the single re-read is compared once and prints time travelling. In comparePastTime, "the few moments between reads" becomes the moments between the two reads. The recordDrift comment, that nothing is stored and the result exists only as the printed line, stays accurate as it is.

The second part of the request is a survey over many samples. I am adding surveyDrift(int samples). For each sample it takes a baseline and calls holdBriefly, which already exists and spins twenty empty iterations. It then takes one reading and computes the signed difference. A negative difference counts as travelling and updates the largest backward step, using the negated difference. Zero counts as stood. A positive difference counts as moving and updates the largest forward step.

The signs match classifyDrift exactly. readTicks less than baseTicks is the same as a negative difference, because millisecond timestamps are nowhere near the overflow range of a long. After the loop the survey prints two lines, both starting with "JalnoRex drift survey:". The first gives the sample count and the three tallies, and the second gives the largest backward and forward steps in milliseconds. The method returns the number of backward samples, so a caller can act on a backward step without parsing output.

I chose to print a summary rather than one line per sample. A few thousand samples would otherwise flood the console with near-identical lines, and the counts are what tell whether the clock is misbehaving. I chose holdBriefly over the other spin methods (busyLoop, sleepLoop, idleSpin, pauseLoop, stallLoop, waitSpin) because they are all the same twenty-step loop, and the name holdBriefly says what the survey needs. I know the loop body is empty and the runtime may optimise it away entirely. In practice most samples will probably land in "stood" at millisecond resolution, and that is a useful picture in itself.

For edge cases, a sample count of zero or below has no meaningful summary. The loop would not run and the report would show zero samples, which reads like a clean result. I throw an IllegalArgumentException naming the bad value instead. That matches how the file already surfaces failures through unchecked exceptions. Large counts simply take longer. The tallies are ints and always add up to samples. The step maxima start at zero, so a run with no backward samples reports a largest step back of 0 ms.

An example: suppose surveyDrift(3) sees differences of 0, 1 and -2. It prints "JalnoRex drift survey: 3 samples, 1 travelling, 1 stood, 1 moving". The second line is "JalnoRex drift survey: largest step back 2 ms, largest step forward 1 ms", and the method returns 1. Under the present code no such report exists. A backward step of that kind could even be printed as "time moving" by the single-shot checks, as the earlier example shows.

Tests should pin classifyDrift directly. Arguments (4000, 3998) give the travelling text, (4000, 4000) the stood text and (4000, 4001) the moving text, all character for character as today. For surveyDrift, a test can check that the returned count is between 0 and samples and that the printed tallies add up to the sample count. It can also check that a count of 0 throws IllegalArgumentException. The single-shot methods cannot be forced deterministically without controlling the clock, but a test can still assert that each call prints exactly one of the three known lines.

Nothing else in the file has to change. The Date factories, the printWorking methods, the spin loops and the two methods that always throw a wrapped exception stay untouched. No new import is needed, because only Math.max, System and IllegalArgumentException are used.

@@ -1,8 +1,10 @@
 /*
  * Console diagnostics on a BaseComponent around wall-clock ordering: five methods compare a
- * baseline reading with later ones and print one of three messages. They are backed by fixed-text
- * printers, 20-step busy loops, Date factories and two methods that always throw a wrapped
- * exception. No field is read or written, so calls are independent and may come in any order.
+ * baseline reading with one later reading and print one of three messages, and a survey repeats
+ * that check over many samples and prints counts and the largest steps seen. They are backed by
+ * fixed-text printers, 20-step busy loops, Date factories and two methods that always throw a
+ * wrapped exception. No field is read or written, so calls are independent and may come in any
+ * order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
@@ -28,15 +30,25 @@
     }
 
     void sampleTimeDelta() {
-        // Despite the delta wording, no difference is computed; only the sign of the change
-        // between readings decides the message.
+        // Despite the delta wording, no difference is printed; only the sign of the change
+        // between the baseline and one later reading decides the message.
         long beginTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTicks)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == beginTicks)
-            System.out.println("JalnoRex, Time stood!");
+        reportDrift(beginTicks);
+    }
+
+    String classifyDrift(long baselineTicks, long readingTicks) {
+        // One reading decides all three outcomes, so the message always matches a single value.
+        if (readingTicks < baselineTicks)
+            return "JalnoRex, Time travelling!";
+        else if (readingTicks == baselineTicks)
+            return "JalnoRex, Time stood!";
         else
-            System.out.println("JalnoRex Ok, time moving");
+            return "JalnoRex Ok, time moving";
+    }
+
+    void reportDrift(long baselineTicks) {
+        // Reads the clock exactly once after the baseline and prints the matching message.
+        System.out.println(classifyDrift(baselineTicks, System.currentTimeMillis()));
     }
 
     Date capturedDate() {
@@ -57,12 +69,7 @@
     void recordDrift() {
         // Nothing is stored; the drift result exists only as the printed line.
         long snapTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapTicks)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == snapTicks)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        reportDrift(snapTicks);
     }
 
     void busyLoop() {
@@ -74,13 +81,8 @@
     void checkDriftOrder() {
         long elapsedTicks = System.currentTimeMillis();
         // This value is a timestamp, not an elapsed count; with 4000 here and a re-read of 3998,
-        // the first test succeeds and prints time travelling.
-        if (System.currentTimeMillis() < elapsedTicks)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == elapsedTicks)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        // the single re-read is compared once and prints time travelling.
+        reportDrift(elapsedTicks);
     }
 
     void sleepLoop() {
@@ -97,12 +99,7 @@
 
     void evaluateClock() {
         long baseTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTicks)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == baseTicks)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        reportDrift(baseTicks);
     }
 
     void raiseWrapped() {
@@ -129,15 +126,42 @@
     }
 
     void comparePastTime() {
-        // The baseline is taken immediately before the comparisons, so past time here means at
-        // most the few moments between reads.
+        // The baseline is taken immediately before the comparison, so past time here means at
+        // most the few moments between the two reads.
         long historyTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historyTicks)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == historyTicks)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        reportDrift(historyTicks);
+    }
+
+    int surveyDrift(int samples) {
+        // Repeats the baseline/re-read check with a short spin between reads, prints one summary
+        // instead of a line per sample and returns how many samples went backward.
+        if (samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        int travelled = 0;
+        int stood = 0;
+        int moved = 0;
+        long largestStepBack = 0;
+        long largestStepForward = 0;
+        for (int i = 0; i < samples; i++) {
+            long baseTicks = System.currentTimeMillis();
+            holdBriefly();
+            long readTicks = System.currentTimeMillis();
+            long deltaTicks = readTicks - baseTicks;
+            if (deltaTicks < 0) {
+                travelled++;
+                largestStepBack = Math.max(largestStepBack, -deltaTicks);
+            } else if (deltaTicks == 0) {
+                stood++;
+            } else {
+                moved++;
+                largestStepForward = Math.max(largestStepForward, deltaTicks);
+            }
+        }
+        System.out.println("JalnoRex drift survey: " + samples + " samples, " + travelled
+                + " travelling, " + stood + " stood, " + moved + " moving");
+        System.out.println("JalnoRex drift survey: largest step back " + largestStepBack
+                + " ms, largest step forward " + largestStepForward + " ms");
+        return travelled;
     }
 
     void stallLoop() {
